The store and more-apps menu actions crash the screen when the device has nothing that can open their links. The "more apps" action has no fallback at all, and the update action's web fallback is unguarded. Users should get a short message instead of a crash.

In onOptionsItemSelected, the update_app case first tries a market:// link. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the http store page. That second startActivity sits inside the catch block with nothing guarding it. On a device with no market app and no browser, which is common on stripped-down or managed phones, it throws the same exception again, and the activity crashes.

The install_more case is worse. It calls startActivity on an http link directly, and its own comment admits it has no try/catch. A missing browser there means an immediate crash from a simple menu tap. The share_app case goes through Intent.createChooser. The chooser itself copes with having no targets, so it does not need the same treatment.

There is no other intent that could sensibly be tried in either place. The fix is to catch android.content.ActivityNotFoundException around each unguarded startActivity and tell the user with a Toast that no app can open the store page. I use android.widget.Toast fully qualified, the same way the file already refers to android.content.ActivityNotFoundException, so no new import is needed. Both cases still set result to true, since the menu event was handled even when nothing could be launched.

Take update_app on a device with neither a market app nor a browser. Today the market intent throws, the http intent throws inside the catch, and the exception escapes onOptionsItemSelected, crashing the screen. Afterwards, the inner catch shows "No app found to open the store page" and the method returns true. For install_more on the same device, its only startActivity throws and crashes today. Afterwards, it shows the same message. On an ordinary device both cases behave exactly as before.

The stale comment on install_more has to be reworded, because the case now handles the missing-activity error. A test should run both menu ids with no resolvable activity and assert that a toast appears and no exception propagates.

@@ -111,8 +111,14 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                               Uri.parse("market://details?id=com.caldedor.bdpolice")));
             } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                              Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
+                // Without a browser either, tell the user instead of crashing the screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                                  Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
+                } catch (android.content.ActivityNotFoundException e) {
+                    android.widget.Toast.makeText(RAB11.this,
+                            "No app found to open the store page", android.widget.Toast.LENGTH_LONG).show();
+                }
             }
             result = true;
             break;
@@ -130,9 +136,14 @@
             result = true;
             break;
         case R.id.install_more:
-        	// Unlike update_app, this case has no try/catch fallback.
-        	startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+        	// There is no other link to fall back to here, so a missing browser only gets a message.
+        	try {
+        		startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+        	} catch (android.content.ActivityNotFoundException anfe) {
+        		android.widget.Toast.makeText(RAB11.this,
+                        "No app found to open the store page", android.widget.Toast.LENGTH_LONG).show();
+        	}
             result = true;
             break;
         default:
